The logs of the post detail screen are of little help when paging goes wrong. Scrolling writes five debug lines for every scroll event, which buries everything else. Loading a page of replies writes nothing about which post and page was asked for, what came back, or which request failed. Make the log tell the story of paging instead: scrolling should be logged only when the current page changes, and page loads should show their request, outcome and failure, with a warning for answers that carry no data or report another page. What the user sees must stay the same.

The scroll callback calls Log.d five times on each onScrolled event, under the tags itemPosition and itemPage. RecyclerView delivers that event for every small movement, so one fling can produce hundreds of lines that mostly repeat the same pages. The reply loading has the opposite problem. Nothing is logged when getPostReplyList is called, when a page arrives empty, or when the replies are merged, and a failure prints only a stack trace that does not name the post or the page.

What I want from the scroll listener is the moment currentPage moves, because that value is what paging depends on. The five calls sit just before the branch on dy that assigns currentPage, so at that point the field still holds the previous page. I can work out the page of the relevant edge with the same test, dy < 0 for the first visible row and otherwise the last, and log only when it differs from currentPage. The single message keeps all five values logged today and adds the old page, the new page and the number of loaded replies. The branch itself stays as it is, so displayThePageNumber is still called on every event.

Take 40 loaded replies, currentPage 2, rows 18 to 24 visible on pages 1 and 2, and dy -12. The present code writes five lines, and another five when the next event arrives with dy -9 and the same rows. The new code writes one line, "currentPage 2 -> 1 by scroll: rows 18..24 on pages 1..2, 40 replies loaded, dy -12", and nothing for the second event, because currentPage is already 1. A load also sets currentPage, so a page appended below the visible rows can make the next scroll log a step back from 3 to 2. That is accurate, and it is useful when someone wonders why a page was requested twice.

For the loads, I log the request before it is sent, with postId, page, forceUpdate and the insert direction. Two overlapping requests for the same page then show up as two request lines. After a successful merge, a second line gives the number of replies received, the end of the list they joined, the target row and the new total. An empty page gets its own line, since it leaves both replyList and currentPage alone and would otherwise look like a request that was never answered.

Two answers deserve a warning rather than a debug line. When data is null, the whole let block is skipped and the view is told nothing, so the response vanishes silently. When the response's currentPage differs from the requested page, the presenter adopts the server's value, or 0 if the field is missing. Suppose page 3 is appended with 20 replies to 40 loaded ones, and the response omits currentPage. Today currentPage silently becomes 0. With the change it still becomes 0, but the log says that page 3 was answered as page null and that currentPage is now 0. I leave the fallback alone, because changing it would alter paging and not just report on it.

For failures, I considered replacing printStackTrace with Log.e and the throwable as its third argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so that would lose detail. I therefore keep printStackTrace and put a Log.e line before it with the post, the page, the loaded count, currentPage and the exception's own text. ErrorHandler.handleError still receives the same throwable.

All the new messages share one tag held in a private constant, so a single logcat filter shows scrolling and loading in order. Anyone who filters on itemPosition or itemPage has to switch to the new tag. The constructor keeps its two parameters, so the dependency injection code that builds the presenter with two instances is unaffected. The messages carry only ids, page and row numbers, counts, dy, the forceUpdate flag, the insert direction and the exception text, never reply contents.

A test should pin down that two scroll events on the same page produce at most one message, and that a change of page produces exactly one. It should also cover a load whose response has null data, one with no replies, one without currentPage, and one that fails, checking each message along with unchanged view calls. Scrolling with no visible row still fails while indexing replyList, before any logging is reached; that is a separate behaviour problem which I do not touch here.

@@ -55,6 +55,11 @@
      */
     private var replyList = mutableListOf<PostReplyLisdtResponse.Data.Reply>()
 
+    companion object {
+        /** One tag for scrolling and loading, so that a single filter shows both in order. */
+        private const val TAG = "PostDetailPresenter"
+    }
+
     override fun listerToRvScrollPageChange(rv: RecyclerView) {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -66,11 +71,15 @@
                 // 0.
                 var firstVisibleItemPage = replyList[firstVisibleItemPosition].atPage ?: 0
                 var lastVisibleItemPage = replyList[lastVisibleItemPosition].atPage ?: 0
-                Log.d("itemPosition", "firstVisibleItemPosition : $firstVisibleItemPosition")
-                Log.d("itemPosition", "lastVisibleItemPosition : $lastVisibleItemPosition")
-                Log.d("itemPage", "firstVisibleItemPage : $firstVisibleItemPage")
-                Log.d("itemPage", "lastVisibleItemPage : $lastVisibleItemPage")
-                Log.d("itemPage", "dy : $dy")
+                // onScrolled fires for every small movement, so only a change of currentPage is
+                // logged. The field still holds the previous page here.
+                var edgePage = if (dy < 0) firstVisibleItemPage else lastVisibleItemPage
+                if (edgePage != currentPage) {
+                    Log.d(TAG, "currentPage $currentPage -> $edgePage by scroll: " +
+                        "rows $firstVisibleItemPosition..$lastVisibleItemPosition " +
+                        "on pages $firstVisibleItemPage..$lastVisibleItemPage, " +
+                        "${replyList.size} replies loaded, dy $dy")
+                }
 
                 // A negative dy moves toward earlier rows, so the top edge's page counts;
                 // otherwise, dy 0 included, the bottom edge's page does. With page 2 at the top
@@ -161,12 +170,18 @@
      * no replies.
      */
     override fun requestPostReplyList(context: Context, postId: Int, page: Int, forceUpdate: Boolean, replayaddToeHead: Boolean) {
+        Log.d(TAG, "Post $postId page $page requested: currentPage $currentPage, " +
+            "forceUpdate $forceUpdate, add to head $replayaddToeHead")
         disposables += apiManager.getPostReplyList(context, postId = postId, page = page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     if (it != null) {
+                        if (it.data == null) {
+                            // The view hears nothing about such a response.
+                            Log.w(TAG, "Post $postId page $page was answered without data")
+                        }
                         it.data?.let {
                             view?.displayPostDetailInf(postDetailInf = it)
                             view?.displayLikeAndDislike(likeCount = it.likeCount ?: 0, disLikeCount = it.dislikeCount
@@ -176,6 +191,8 @@
                             // An empty page changes neither replyList nor currentPage, so asking
                             // again past the end requests the same page.
                             if (newReplyList.isEmpty()) {
+                                Log.d(TAG, "Post $postId page $page has no replies: " +
+                                    "currentPage stays $currentPage, ${replyList.size} replies loaded")
                                 view?.cancelTheProgressBar()
                             } else {
 
@@ -204,11 +221,24 @@
                                 // Taken from the response rather than from the requested page
                                 // number.
                                 currentPage = it.currentPage ?: 0
+
+                                Log.d(TAG, "Post $postId page $page loaded: ${newReplyList.size} replies " +
+                                    "added to the ${if (replayaddToeHead) "head" else "end"}, " +
+                                    "target row $currentLastDataPosition, ${replyList.size} replies loaded")
+                                if (it.currentPage != page) {
+                                    // requestNextPage and requestPreviousPage count from
+                                    // currentPage, so a different answer shifts the next request.
+                                    Log.w(TAG, "Post $postId page $page was answered as page " +
+                                        "${it.currentPage}, currentPage is now $currentPage")
+                                }
                             }
                         }
                     }
                 },
                 onError = {
+                    // The stack trace alone does not tell which page failed.
+                    Log.e(TAG, "Post $postId page $page failed: currentPage $currentPage, " +
+                        "${replyList.size} replies loaded, $it")
                     it.printStackTrace()
                     ErrorHandler.handleError(it) {
                         view?.onError(it)
